When voice rooms fail to load in the room zone of a star's page, the user only gets a toast, and the loading page stays up with nothing to say the load has ended. Show the retry page when there are no rooms yet. When rooms are already loaded, keep them visible during later loads and after a failure. The toast and the feed zones should stay as they are.

The observer on `viewModel.loadState` calls `binding.errorPage.showLoading()` for every `LoadState.LOADING`, whatever the zone and whether or not rooms are loaded. On `LoadState.ERROR` it finishes the refresh and load-more animations and shows the `net_error` toast, but it never touches `errorPage`. The page opened by LOADING therefore stays open after a failure. Once the toast fades, a user with no rooms still sees a loading page, and a user with rooms has them behind that page.

Two cases need different results, so the decision has to depend on whether any rooms are loaded. With none, ERROR should call `showRetryState()`. With some, ERROR should hide the page and let the toast report the failure. LOADING needs the same check, because covering a filled grid on each load only makes it flash away and return. I keep the toast in both cases, since it is the only sign of failure when the grid stays up.

I take emptiness from `viewModel.voiceRooms.value` in a small helper, not from the adapter's item count. An empty result probably never reaches the adapter, so old rows could still be counted after the server has returned no rooms. In that situation a failed reload would uncover stale rooms, whereas the view model's value leads to the retry page. The EMPTY branch already shows the no-data page and needs no change.

The observer has no zone check, and the fragment also serves feed zones, where the error page is probably driven by the feed view model as well. I therefore limit the new behaviour to zone -1. In any other zone LOADING still shows the loading page, and ERROR still only stops the animations and shows the toast. Without that condition, a failure while loading header rooms could put a retry page over a feed list that loaded correctly. What a tap on the retry page does is decided outside this observer, so I still have to check that it leads to a reload in this zone. Pulling to refresh should remain a way to try again.

Take zone -1 with `voiceRooms.value` null and the states LOADING then ERROR. Today the loading page appears and remains, with a toast; afterwards the loading page gives way to the retry page, with the same toast. With four rooms loaded and the same two states, today the loading page covers the rooms and stays after the error. Afterwards LOADING leaves the page alone and ERROR sets it to `View.GONE`, so the four rooms stay visible. A test should pin down both sequences, plus ERROR in zone 2 with no voice rooms, where the retry page must not be requested by this observer. It should also check that ERROR finishes both animations in every zone.

@@ -361,11 +361,16 @@
             if (!data.isNullOrEmpty()) voiceRoomAdapter.setData(data , null)
         }
 
-        // ERROR keeps whatever is on screen and shows only a toast. EMPTY shows the no-data page.
-        // Every state except LOADING stops the refresh and load-more animations.
+        // In the room grid, LOADING covers the list only while there are no rooms, and ERROR shows
+        // the retry page if there are no rooms or uncovers the loaded ones. In feed zones, LOADING
+        // always shows the loading page and ERROR leaves the page as it is. ERROR shows a toast in
+        // every zone. EMPTY shows the no-data page. Every state except LOADING stops the refresh
+        // and load-more animations.
         viewModel.loadState.observe(viewLifecycleOwner) { loadState ->
             when (loadState) {
-                LoadState.LOADING -> binding.errorPage.showLoading()
+                LoadState.LOADING -> if (zoneId != -1 || isVoiceRoomListEmpty()) {
+                    binding.errorPage.showLoading()
+                }
                 LoadState.EMPTY -> {
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
@@ -374,6 +379,13 @@
                 LoadState.ERROR -> {
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
+                    if (zoneId == -1) {
+                        if (isVoiceRoomListEmpty()) {
+                            binding.errorPage.showRetryState()
+                        } else {
+                            binding.errorPage.setVisibility(View.GONE)
+                        }
+                    }
                     showToast(R.string.net_error)
                 }
                 else -> {
@@ -530,6 +542,14 @@
         }
     }
 
+    /**
+     * True when no voice rooms have been published yet or the last published result was empty. The
+     * view model is asked rather than the adapter, which keeps its old rows after an empty result.
+     */
+    private fun isVoiceRoomListEmpty(): Boolean {
+        return viewModel.voiceRooms.value.isNullOrEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
